In `GridSpacingDecoration.getItemOffsets`, the rule that lines up the discount labels of two items in a row is hard to read. It is spread over two nested branches that repeat the same position and sibling checks, and the left spacing sits below them although it has nothing to do with labels. Please make the rule readable as one decision per row and keep the spacing together. Offsets and label visibility must stay exactly as they are.

The method does two jobs: it sets the item's offsets, and it aligns the `discount` labels of the two items in a row. The alignment has four outcomes, depending on whether the current label and the left item's label are `VISIBLE`. At present the outer `if` splits on the current label, and its `else if` spells out the negated condition, although only the null check still matters there. Both branches then repeat the same test for an odd position and a non-null `siblingView`. The four outcomes are therefore scattered over three levels of nesting, and the sibling's label is looked up in three different expressions.

The position has the same problem. `childPosition` already holds the result of `parent.getChildLayoutPosition(view)`, yet both branches and the final left-offset line call that method again. That last line also belongs with `outRect.right` and `outRect.bottom`, so I want to read the position first and set all three offsets together. The alignment code can then follow as a separate step.

For the alignment, I prefer one guard followed by a `when` over the two visibility flags. Extracting a helper for the repeated guard would shorten the conditions, but it would leave the outcomes split between branches. With a `when`, the cases read in order: both labels shown, only the current one, only the sibling's, neither. The first case needs an explicit `Unit` branch, because today nothing is written when both labels are visible. Without that branch, the `isShown` case would hide a visible sibling label.

Some details look removable but have to stay. The left offset tests for remainder 0 and the alignment tests for remainder 1, and neither can be written as the negation of the other: a layout position of -1 gives remainder -1 in Kotlin, so today it gets neither the left offset nor the alignment. The `layoutManager.findViewByPosition(childPosition)` lookup also looks redundant next to `view`, but for an item that is being removed it can probably return null or another view. I keep it, so that the same label is written as now. The cast to `LinearLayoutManager` remains unconditional, and a sibling without a `discount` label still fails when its visibility is read.

Take the spacing of 12 that `ProductListView` passes. For position 2, right, bottom and left are all 12 both before and after, and no label is touched because the position is even. For position 3 with its own label `GONE` and the label at position 2 `VISIBLE`, the present code goes through the `else if` and sets the label at position 3 to `INVISIBLE`. The new code reaches the same result through the `isSiblingShown` branch. If neither label is visible, the label at position 2 becomes `GONE` in both versions, even if it was `INVISIBLE` before.

A test should pin down all four label combinations for an odd position, including that two visible labels both stay visible. It should also check that an even position, or an odd one whose left item is not laid out, changes no label. For the offsets, it should confirm that `outRect.left` is set only for even positions, while right and bottom are always set.

@@ -21,36 +21,35 @@
     ) {
         outRect.right = space
         outRect.bottom = space
+        val childPosition = parent.getChildLayoutPosition(view)
+        if (childPosition % 2 == 0) outRect.left = space
 
         // Aligns the discount label visibility of the two items in a row
         val discount = view.findViewById<TextView>(R.id.discount)
         // GridLayoutManager extends LinearLayoutManager, so a grid passes this cast. Any other
         // manager throws ClassCastException.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val childPosition = parent.getChildLayoutPosition(view)
+        // Odd positions are the right column, and position - 1 is the left item in the same row.
+        val isRightItem = childPosition % 2 == 1
         // This is null when the left item is not laid out, and then visibility is left unchanged.
         val siblingView = layoutManager.findViewByPosition(childPosition - 1)
 
-        if (discount != null && discount.visibility == View.VISIBLE) {
-            // Odd positions are the right column, and position - 1 is the left item in the same
-            // row. If either item shows a discount, the other keeps the label's space so the row's
-            // cards line up.
-            if (parent.getChildLayoutPosition(view) % 2 == 1 && siblingView != null) {
-                siblingView.findViewById<TextView>(R.id.discount).let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.INVISIBLE
-                }
-            }
-        } else if (discount != null && discount.visibility != View.VISIBLE) {
-            if (parent.getChildLayoutPosition(view) % 2 == 1 && siblingView != null) {
-                if (siblingView.findViewById<TextView>(R.id.discount).visibility == View.VISIBLE) {
+        if (discount != null && isRightItem && siblingView != null) {
+            // If either item shows a discount, the other keeps the label's space so the row's cards
+            // line up.
+            val siblingDiscount = siblingView.findViewById<TextView>(R.id.discount)
+            val isShown = discount.visibility == View.VISIBLE
+            val isSiblingShown = siblingDiscount.visibility == View.VISIBLE
+            when {
+                isShown && isSiblingShown -> Unit
+                isShown -> siblingDiscount.visibility = View.INVISIBLE
+                isSiblingShown -> {
                     val currentView = layoutManager.findViewByPosition(childPosition)
                     currentView?.findViewById<TextView>(R.id.discount)?.visibility = View.INVISIBLE
-                } else {
-                    siblingView.findViewById<TextView>(R.id.discount).visibility = View.GONE
                 }
+                else -> siblingDiscount.visibility = View.GONE
             }
         }
-        if (parent.getChildLayoutPosition(view) % 2 == 0) outRect.left = space
 
     }
 }
